The sliding-puzzle category picker builds its list from the images in the slidingpuzzle/categories asset folder, and that step is fragile. A file without an underscore in its name makes the loader thread throw and probably take the app down. A name with no digits after the underscore gives a tile that crashes when tapped. Tiles appear in listing order, not category order, so 10 can come before 2. Every image is decoded at full size, which wastes memory on small screens. Badly named files should be skipped, tiles sorted by number, and images decoded only as large as the screen needs.

Today the asset step runs on a plain worker thread. It lists slidingpuzzle/categories and, if the listing is not empty, builds one ImageView per name. The tag of each view is asset.split("_")[1] with every non-digit stripped. The image is decoded from an InputStream with inScaled set to false, and the view is posted to the UI thread through handler. onClick later reads the tag back with Integer.valueOf. The naming convention is therefore the only thing that decides which number a tile launches, yet nothing checks it.

The naming check fails in three ways. First, a name without an underscore, such as "cover.png", makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. That exception is thrown inside the Runnable of a bare Thread, where nobody catches it, and on Android that probably ends the process. Tiles already posted would appear and the rest would not. A trailing underscore, as in "cat_", fails the same way, because split drops trailing empty strings. Second, a name such as "cat_x.png" or "cat__5.png" leaves an empty tag. The tile shows normally and only throws NumberFormatException inside onClick when the user taps it. Third, a digit run too long for an int, such as "cat_99999999999.png", also fails in onClick.

Order is the second gap. The views are posted in the order getAssets().list returns. That is probably name order, which is not numeric, so "cat_10.png" sorts before "cat_2.png", and the tiles appear as 1, 10, 11, 2. Two files that reduce to the same number, such as "cat_3.png" and "cat_03.jpg", both become tiles that launch category 3.

The third gap is memory. With inScaled false, BitmapFactory ignores inDensity and inTargetDensity, so every image is decoded at its natural pixel size. The view is FILL_PARENT wide with FIT_CENTER, so a 2048-pixel-wide artwork on a 480-pixel screen holds about sixteen times the pixels it can ever show. Every category stays in memory at once inside a scrolling list. More artwork is the normal way this screen grows, so the problem gets worse over time.

My plan is to split naming from drawing. Before any view is built, the worker turns the listing into a TreeMap from category number to asset name. A helper parses each name with exactly the old rule: the element after the first underscore, up to the next one, with non-digits removed. It returns null when that element is missing, when nothing is left after the digits are kept, or when Integer.valueOf rejects the digits. Null names are skipped. Of two names with the same number, only the first listed is kept. Iterating the TreeMap then gives ascending numbers for free. I keep split("_") instead of an indexOf-based cut so that every name that works today yields the same number as before.

I thought about validating inside the existing loop and skipping with continue, but that leaves the order problem untouched. I also considered sorting the raw string array with a comparator that parses numbers, but then parsing happens in two places, once to compare and once to tag. One map keyed by the parsed number solves validation, ordering and duplicates together.

The tag becomes String.valueOf of the parsed number. Because of that, onClick needs no change and still works for the views wired from the layout, whose tags are probably plain numeric strings from XML. The number passed on is the same as before: "cat_07.png" used to carry tag "07", which Integer.valueOf read as 7, and now carries "7", which also gives 7.

For decoding I add a method that reads the asset twice. The first pass uses inJustDecodeBounds to learn outWidth. The method then doubles inSampleSize for as long as halving once more would still leave the image at least as wide as the screen's widthPixels. The image is never sampled narrower than the view, so it stays sharp, but no more pixels are kept than needed. The second pass decodes with that sample size and the same inScaled, inDensity and inTargetDensity settings as today, so nothing else about the decoding changes. Each pass closes its stream in a finally block. Any IOException makes the method return null, and setImageBitmap(null) leaves the view without an image. That matches today's rule that a failed open or decode still adds the view, only without an image.

The loop needs two guards. If widthPixels were ever 0, the condition outWidth / (sampleSize*2) >= 0 would always hold and sampleSize would double until the int overflowed and the division by zero threw, so sampling only happens when maxWidth is positive. If the bounds pass cannot read the image, outWidth is -1, the condition is false at once, and the sample size stays 1, which is today's behaviour.

Two examples make the difference concrete. The listing "cat_1.png", "cat_10.png", "cat_2.png", "readme.txt" today posts tiles tagged 1, 10 and 2, then throws on "readme.txt" before anything after it is handled. With the change, the map holds 1, 2 and 10, "readme.txt" is skipped, and the tiles appear as 1, 2, 10. For a 2048-pixel-wide image on a screen 480 pixels wide, halving to 1024 still leaves at least 480, so the sample size becomes 2. Halving to 512 still does, so it becomes 4. Halving to 256 does not, so it stops at 4. The image is decoded 512 wide instead of 2048.

Several smaller things follow. The asset folder path is now built in two places, the listing and the decoder, so it becomes one constant next to PATH_CATEGORIES. The shared Options object goes away from the loop preamble, since every image now needs its own bounds pass. The code needs imports for Bitmap, Map and TreeMap. DisplayMetrics and InputStream stay in use inside the decoder. Several comments would become false and have to be corrected: the class header, the comment about asset names needing an underscore, and the one that says the posts appear in asset order. The posting itself is unchanged, so the views still appear in the order they are posted, which is now ascending category number.

Callers are unaffected. Robolectric builds this activity and looks up LinearLayoutInAppSlidingPuzzleCategories, and that id and its role are unchanged. The handler, the click listener and the Intent extras are untouched.

A test should pin down the parsing and the order. "cat_12.png" should give 12, "_5.png" should give 5, "cat_1_2.png" should give 1, and "cover.png", "cat_", "cat__5.png" and an eleven-digit name should be skipped. The children of the categories layout should come out in ascending tag order. Two names sharing a number should produce one tile. The sample-size rule is also worth checking with an image narrower than the screen, which should keep sample size 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of sliding-puzzle categories and launches the chosen one through VideoAd.
  * onCreate wires click handlers to numbered category views in the layout, binds two AppSpot images
- * and a banner Ad, and starts a worker thread that adds one tappable ImageView per image in the
- * asset folder slidingpuzzle/categories. onStart and onStop start and stop analytics, the spots
+ * and a banner Ad, and starts a worker thread that adds one tappable ImageView per validly named
+ * image in the asset folder slidingpuzzle/categories, ordered by category number and decoded no
+ * larger than the screen width needs. onStart and onStop start and stop analytics, the spots
  * and the ad, and onDestroy releases the ad. Every category view, whether from the layout or from
  * assets, reports to onClick, which reads the view's tag as the category number.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -31,9 +33,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CategoryActivity extends Activity implements View.OnClickListener {
 	private static final String PATH_CATEGORIES = "categories";
+	private static final String PATH_ASSETS = "slidingpuzzle" + File.separator + PATH_CATEGORIES;
 
 	/**
 	 * Created with the activity on the main thread, so the asset worker can post view insertions
@@ -164,48 +169,45 @@
 				//Assets holen
 				try {
 					// If the listing fails, it is treated as empty and no views are added.
-					list = getAssets().list("slidingpuzzle" + File.separator + PATH_CATEGORIES);
+					list = getAssets().list(PATH_ASSETS);
 				} catch (IOException e) {
 					list = new String[0];
 				}
 				
+				//Kategorien ordnen
+				// Only validly named assets take part, keyed and sorted by their category number.
+				Map<Integer, String> categories = sortCategories(list);
+				
 				//Images anlegen
-				if (list.length!=0) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inScaled = false;
-					options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-					options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
+				if (!categories.isEmpty()) {
 					// Rounds 2dp to pixels, e.g. density 1.5 gives 0.5 + 3 = 3.5, which becomes 3
 					// px.
 					final int padding = (int) (0.5f + getResources().getDisplayMetrics().density * 2);
-					for (final String asset:list) {
+					// Images are decoded no larger than needed to fill the screen width.
+					final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+					for (Map.Entry<Integer, String> category:categories.entrySet()) {
 						final ImageView imageView = new ImageView(getApplicationContext());
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 						layoutParams.bottomMargin = padding;
 						imageView.setLayoutParams(layoutParams);
 						imageView.setAdjustViewBounds(true);
 						imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						// Asset names need an underscore; the part after the first one loses all
-						// non-digits, e.g. "cat_12.png" becomes tag "12", which onClick parses as
-						// an integer.
-						imageView.setTag(asset.split("_")[1].replaceAll("[^0-9]", ""));
+						// The tag is the parsed category number, e.g. "cat_12.png" becomes tag
+						// "12", which onClick parses as an integer.
+						imageView.setTag(String.valueOf(category.getKey()));
 						imageView.setOnClickListener(CategoryActivity.this);
 						imageView.setBackgroundResource(R.drawable.inapp_slidingpuzzle_category_background);
 						
 						//Bilder einsetzen
-						try {
-							// If opening or decoding fails, the view is still added, only without
-							// an image.
-							InputStream inputStream = getAssets().open("slidingpuzzle" + File.separator + PATH_CATEGORIES + File.separator + asset);
-							imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream, null, options));
-							inputStream.close();
-						} catch (IOException e) {}
+						// If opening or decoding fails, the view is still added, only without an
+						// image.
+						imageView.setImageBitmap(decodeCategory(category.getValue(), maxWidth));
 						//in Hauptthread ausführen
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								// Views may only be changed on the UI thread, and the posts run in
-								// list order, so the images appear in asset order.
+								// category order, so the images appear sorted by number.
 								linearLayout.addView(imageView);
 							}
 						});
@@ -215,6 +217,85 @@
 		}).start();
 	}
 	
+	/**
+	 * Maps each usable asset name to its category number, ordered by that number. Names that
+	 * parseCategory rejects are skipped, and of two names with the same number only the first
+	 * listed is kept.
+	 */
+	private static Map<Integer, String> sortCategories(String[] list) {
+		Map<Integer, String> categories = new TreeMap<Integer, String>();
+		for (String asset:list) {
+			Integer category = parseCategory(asset);
+			if (category!=null && !categories.containsKey(category))
+				categories.put(category, asset);
+		}
+		return categories;
+	}
+	
+	/**
+	 * Reads the category number from an asset name: the part after the first underscore (up to
+	 * the next one) loses all non-digits, e.g. "cat_12.png" gives 12. Returns null if there is no
+	 * such part, no digit is left, or the digits do not fit an int.
+	 */
+	private static Integer parseCategory(String asset) {
+		String[] parts = asset.split("_");
+		if (parts.length<2)
+			return null;
+		String digits = parts[1].replaceAll("[^0-9]", "");
+		if (digits.length()==0)
+			return null;
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes a category image, sampled down by a power of two for as long as it stays at least
+	 * maxWidth pixels wide. Returns null if the asset cannot be opened or decoded.
+	 */
+	private Bitmap decodeCategory(String asset, int maxWidth) {
+		String path = PATH_ASSETS + File.separator + asset;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		//Größe bestimmen
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream inputStream = getAssets().open(path);
+			try {
+				BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		
+		//Verkleinerung berechnen
+		int sampleSize = 1;
+		if (maxWidth>0)
+			while (options.outWidth / (sampleSize * 2) >= maxWidth)
+				sampleSize *= 2;
+		
+		//Bild laden
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inScaled = false;
+		options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+		options.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
+		try {
+			InputStream inputStream = getAssets().open(path);
+			try {
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		Intent myIntent = new Intent(this, VideoAd.class);
